The theme serializer spells out the position of every field as a bare number in several methods, and again as hand-written mask bits. Only the registration order gives those numbers meaning, so inserting or moving a field means renumbering everything by hand, and a missed spot would silently put one field's data in another. Please rework the class so that the field order is stated once and everything else in it follows from that. Written output, accepted input, the values handed to the theme constructor and the exception for unknown indexes must all stay exactly as they are today.

The serializer handles five elements: name, background, colors, texture and textureAlpha. Their indexes come from the sequence of addElement calls in the static block, and serialize and deserialize repeat those indexes as plain numbers. The comment there already warns that reordering or inserting elements would misalign all three methods. That warning describes a weakness the class can remove for itself.

The number 2 shows the scale of it. In serialize it is the index given to output.p for colors and also the subscript into lazySerializers. In deserialize it is a case label, an argument to composite.s and a subscript again, with the literal 4 beside it as the mask bit. In childSerializers it is both a subscript and, implicitly, the third slot of an array literal. Nothing ties these uses together except the care of whoever changes them.

The failure I worry about is a quiet one. Suppose a new element is registered between background and colors, and only the static block and its count are updated. Index 2 then means the new element, yet case 2 still decodes it with the colors serializer and assigns it to colors. Depending on the data, that is either a confusing decoding error or a theme with the wrong content, and neither points back to the static block.

So I want one ordered declaration that everything else derives from. A private nested enum, Element, fits well: its constants have a fixed order, the ordinal is exactly the zero-based index we need, and each constant can carry its serial name and its optional flag. The static block then becomes a loop over Element.values(), and the element count passed to the descriptor is the length of that array instead of a separate 5.

The lighter alternative is a set of int constants such as an index for name and one for colors. That would make the methods easier to read, but the constants and the addElement calls would still be two lists that have to agree. Swapping two registrations would compile and misbehave just as it does now. The enum costs a few more lines and removes the second list altogether.

I also consider giving each constant its own encode and decode behaviour, so that the methods shrink to loops. I decide against it. The write conditions differ, since name is always written, background is compared with the empty string and the other three are compared with null, and the decoded values land in differently typed locals. Pushing that into the enum would hide simple code behind a small framework for five fields.

In serialize only the way an index is spelled changes. Each call asks its constant for the ordinal, so name still goes out at 0 and textureAlpha at 4, in the same sequence and under the same conditions. The colors serializer is looked up with the ordinal of COLORS, which is 2 as before, and still only when the condition around it holds.

Deserialize needs more thought, because composite.t returns a raw int and an enum switch cannot take that directly. I handle -1 first and leave the loop, which also makes the reading flag unnecessary. Any other value outside the bounds of the element array throws UnknownFieldException with that index, as the default branch does now. Only after that is the index turned into an Element. This order matters: subscripting first would turn an unknown index into an array bounds exception.

The mask update moves out of the individual cases to a single statement after the switch, 1 << index. For 0 to 4 this gives 1, 2, 4, 8 and 16, the same literals the cases hold today. If a composite call throws, the update is skipped, as it is today. I keep a default branch that throws as well, because a future constant with no case would otherwise have its bit set although nothing was read for it.

Take input that yields index 0, then 2, then -1. At present name is read and the mask becomes 1, colors is read and the mask becomes 5, and the loop ends; the constructor receives 5 with background, texture and textureAlpha null. With the enum, index 0 maps to NAME and sets 1 << 0, index 2 maps to COLORS and sets 1 << 2, and -1 breaks out. The mask is again 5 and the arguments are the same. If index 5 arrives instead, the present default branch throws UnknownFieldException with 5; the new bounds check sees that 5 is not below the length of 5 and throws the same exception with the same value.

A repeated index keeps its meaning too. Two occurrences of index 3 decode texture twice, with the previous value passed to composite.s the second time, and the bit 8 is simply set again. The comment at the top of the loop that describes this therefore stays true.

In childSerializers the array literal relies on position alone, so it is the easiest place to go wrong without noticing. I allocate an array sized by the number of elements and store each serializer under its constant's ordinal. The result still holds the string serializer at 0 and 1 and the wrapped entries at 2, 3 and 4. Forgetting an entry for a new element would leave a null in its slot, which is easier to recognise than a shifted list.

One dependency cannot be removed from here. AppThemeDef checks its seen mask against 1 when it calls p0.f, which corresponds to name being element 0, and its $childSerializers array is indexed by the same positions. Reordering the enum would therefore still need a matching change in that class, and I say so beside the constructor call and on the enum. AppThemeDefSerializerProvider only returns INSTANCE, which keeps its name and type. Static initialization stays safe: the enum is a separate class that initializes on first use and does not refer to INSTANCE.

A test should pin the things that must not move. It should check that a theme with every field set survives a round trip, that a theme with only a name and colors leaves the other fields out when the encoder does not ask for defaults, and that the descriptor lists the five names in the present order with only name required. A stub decoder that delivers indexes out of order, repeats one and then returns 5 would cover the loop, including the UnknownFieldException. Checking the childSerializers array for null entries would catch an element that is only half added.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes AppThemeDef values for kotlinx.serialization through one shared
- * GeneratedSerializer. A static five-element descriptor fixes indexes 0 to 4, and serialize,
- * deserialize and childSerializers all rely on those indexes. serialize always writes name and
+ * GeneratedSerializer. The nested Element enum lists the five elements in index order, and the
+ * descriptor, serialize, deserialize and childSerializers all follow it. serialize always writes name and
  * writes the other fields only when they pass their checks. deserialize accepts indexes in any
  * order, records the ones it saw in a bit mask and hands that mask to the AppThemeDef constructor.
  */
@@ -28,6 +28,26 @@
 
 public final class AppThemeDefSerializer implements GeneratedSerializer {
     /**
+     * The serialized elements. The ordinal of a constant is its element index, so the order here
+     * has to match the mask bits and the $childSerializers array of AppThemeDef.
+     */
+    private enum Element {
+        NAME("name", false),
+        BACKGROUND("background", true),
+        COLORS("colors", true),
+        TEXTURE("texture", true),
+        TEXTURE_ALPHA("textureAlpha", true);
+
+        private final String serialName;
+        private final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
+
+    /**
      * INSTANCE must stay declared above the static block. Static initializers run in text order,
      * and the descriptor constructor receives INSTANCE, which would still be null if the block ran
      * first.
@@ -36,16 +56,14 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // name is the only element added as non-optional. The order of the addElement calls
-        // defines the indexes used below, so reordering or inserting elements would misalign all
-        // three methods.
+        // The order of the addElement calls defines the indexes, so the elements are added in
+        // declaration order and each one gets its ordinal as its index.
+        Element[] elements = Element.values();
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                "pub.ylive.tv.tv.ui.screen.components.AppThemeDef", INSTANCE, 5);
-        generated.addElement("name", false);
-        generated.addElement("background", true);
-        generated.addElement("colors", true);
-        generated.addElement("texture", true);
-        generated.addElement("textureAlpha", true);
+                "pub.ylive.tv.tv.ui.screen.components.AppThemeDef", INSTANCE, elements.length);
+        for (Element element : elements) {
+            generated.addElement(element.serialName, element.optional);
+        }
         descriptor = generated;
     }
 
@@ -56,20 +74,21 @@
         SerialDescriptor desc = descriptor;
         t_2 output = encoder.a(desc);
         Lazy[] lazySerializers = AppThemeDef.$childSerializers;
-        output.u(desc, 0, value.name);
+        output.u(desc, Element.NAME.ordinal(), value.name);
         // background is left out when it equals the empty string, and each nullable field below is
         // left out when null, unless output.w(desc) returns true.
         if (output.w(desc) || !wa.Intrinsics.a(value.background, "")) {
-            output.u(desc, 1, value.background);
+            output.u(desc, Element.BACKGROUND.ordinal(), value.background);
         }
         if (output.w(desc) || value.colors != null) {
-            output.p(desc, 2, (KSerializer) lazySerializers[2].getValue(), value.colors);
+            output.p(desc, Element.COLORS.ordinal(),
+                    (KSerializer) lazySerializers[Element.COLORS.ordinal()].getValue(), value.colors);
         }
         if (output.w(desc) || value.texture != null) {
-            output.p(desc, 3, StringSerializer.a, value.texture);
+            output.p(desc, Element.TEXTURE.ordinal(), StringSerializer.a, value.texture);
         }
         if (output.w(desc) || value.textureAlpha != null) {
-            output.p(desc, 4, FloatSerializer.a, value.textureAlpha);
+            output.p(desc, Element.TEXTURE_ALPHA.ordinal(), FloatSerializer.a, value.textureAlpha);
         }
         output.v(desc);
     }
@@ -84,49 +103,50 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.g(desc);
         Lazy[] lazySerializers = AppThemeDef.$childSerializers;
-        boolean reading = true;
+        Element[] elements = Element.values();
         int mask = 0;
         String name = null;
         String background = null;
         List colors = null;
         String texture = null;
         Float textureAlpha = null;
-        while (reading) {
+        while (true) {
             // The loop ends on -1. A repeated index overwrites the earlier value and sets the same
             // mask bit again.
             int index = composite.t(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
+            if (index == -1) {
+                break;
+            }
+            if (index < 0 || index >= elements.length) {
+                throw new UnknownFieldException(index);
+            }
+            switch (elements[index]) {
+                case NAME:
+                    name = composite.a(desc, index);
                     break;
-                case 0:
-                    name = composite.a(desc, 0);
-                    mask |= 1;
+                case BACKGROUND:
+                    background = composite.a(desc, index);
                     break;
-                case 1:
-                    background = composite.a(desc, 1);
-                    mask |= 2;
+                case COLORS:
+                    colors = (List) composite.s(desc, index, (KSerializer) lazySerializers[index].getValue(), colors);
                     break;
-                case 2:
-                    colors = (List) composite.s(desc, 2, (KSerializer) lazySerializers[2].getValue(), colors);
-                    mask |= 4;
+                case TEXTURE:
+                    texture = (String) composite.s(desc, index, StringSerializer.a, texture);
                     break;
-                case 3:
-                    texture = (String) composite.s(desc, 3, StringSerializer.a, texture);
-                    mask |= 8;
-                    break;
-                case 4:
-                    textureAlpha = (Float) composite.s(desc, 4, FloatSerializer.a, textureAlpha);
-                    mask |= 16;
+                case TEXTURE_ALPHA:
+                    textureAlpha = (Float) composite.s(desc, index, FloatSerializer.a, textureAlpha);
                     break;
                 default:
+                    // Reached only by an Element constant that has no case above.
                     throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
         }
         composite.B(desc);
         // The mask bits are 1 for name, 2 for background, 4 for colors, 8 for texture and 16 for
         // textureAlpha. Input holding only name and colors gives 1 | 4 = 5, and the absent fields
-        // are passed as null.
+        // are passed as null. AppThemeDef relies on these bit values, so reordering Element needs a
+        // matching change there.
         return new AppThemeDef(mask, name, background, colors, texture, textureAlpha);
     }
 
@@ -134,10 +154,15 @@
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = AppThemeDef.$childSerializers;
         StringSerializer stringSerializer = StringSerializer.a;
-        // Positions follow element indexes 0 to 4. The three entries wrapped by n1.c_2.r are the
-        // fields that serialize writes only when they are non-null.
-        return new KSerializer[]{stringSerializer, stringSerializer,
-                n1.c_2.r((KSerializer) lazySerializers[2].getValue()), n1.c_2.r(stringSerializer),
-                n1.c_2.r(FloatSerializer.a)};
+        // Each entry is stored under the index of its element. The three entries wrapped by
+        // n1.c_2.r are the nullable fields, which serialize compares with null.
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        serializers[Element.NAME.ordinal()] = stringSerializer;
+        serializers[Element.BACKGROUND.ordinal()] = stringSerializer;
+        serializers[Element.COLORS.ordinal()] = n1.c_2.r(
+                (KSerializer) lazySerializers[Element.COLORS.ordinal()].getValue());
+        serializers[Element.TEXTURE.ordinal()] = n1.c_2.r(stringSerializer);
+        serializers[Element.TEXTURE_ALPHA.ordinal()] = n1.c_2.r(FloatSerializer.a);
+        return serializers;
     }
 }
